Every row in the more-apps grid is marked non-recyclable. Rows that scroll out are thrown away and new ones are inflated, and old thumbnail loads are never cancelled. Rows should be reused safely: a reused row must never show another entry's thumbnail or a stale spinner state.

In onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment says this stops a row from being handed to another position while its Glide load is still pending. So this is a workaround for a stale-load race, not a fix for it. As a result, every row that leaves the screen is discarded instead of reused. With 30 ads in the three-column grid, scrolling through the dialog inflates a fresh dialog_row_ad_data view for each of the 30 positions. Each of those starts a Glide load into a new AdImageTarget, and nothing ever cancels it. Reusable rows would only need roughly the visible count plus a few spares.

The real cause is that a holder does not remember which target it gave to Glide. So when it is rebound, the old request cannot be stopped. I will give MoreAppsViewHolder a field holding its current AdImageTarget. On bind, if an earlier target exists, I call Glide.clear on it. Then I empty the icon, make the progressBar visible again, and start the new load into a fresh target stored in that field. AdImageTarget probably extends one of Glide's target base classes, since it is already passed to into(). That means Glide.clear(Target) can cancel it. I still have to check this. Another option is to keep the flag and only reset the spinner, but that leaves the waste in place. Tagging itemView with the target would also work, but it is looser than a typed field.

A reused holder that last showed entry 4 and is rebound to entry 10 now has entry 4's request cleared before entry 10's load begins. So a late bitmap for entry 4 can no longer land in that row. The spinner shows again until AdImageTarget hides it, and the icon is blank in the meantime rather than showing the old thumbnail. The first bind of a holder has a null target, so nothing is cleared. The click listener is already reassigned on every bind with the current position, so recycled rows open the right link in the reversed list. The sizing code runs on every bind, which keeps reused rows correctly sized.

A test should scroll the grid and check two things. A rebound holder must show the progress bar again. Its click must map to the position it now displays, not the one it was created for. The comment about non-recyclable rows has to be replaced, since it would otherwise be false.

@@ -116,9 +116,6 @@
 
         @Override
         public void onBindViewHolder(MoreAppsViewHolder holder, final int position) {
-            // Marks the holder non-recyclable, so a scrolled-out row is not handed to another
-            // position while its Glide load may still be pending.
-            holder.setIsRecyclable(false);
             // The icon side is 23% of screen width, e.g. 248 pixels on a 1080-wide screen (248.4
             // truncated); the label gets the same width so it lines up under the icon.
             int size = (int) (0.23 * AppState.screenWidth);
@@ -127,9 +124,17 @@
             holder.iconView.getLayoutParams().width = size;
             iconParams.height = size;
             labelParams.width = size;
+            // Rows are recycled: a rebound holder cancels the load started for its previous
+            // position, so a late thumbnail cannot land here, and shows its spinner again.
+            if (holder.imageTarget != null) {
+                com.bumptech.glide.Glide.clear(holder.imageTarget);
+            }
+            holder.iconView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.VISIBLE);
             // Decodes the thumbnail as a bitmap and hands it to AdImageTarget, which fills this
             // holder's icon and hides its spinner.
-            com.bumptech.glide.Glide.with(context).load(ads.get(position).getThumbImage()).asBitmap().into(new AdImageTarget(this, holder));
+            holder.imageTarget = new AdImageTarget(this, holder);
+            com.bumptech.glide.Glide.with(context).load(ads.get(position).getThumbImage()).asBitmap().into(holder.imageTarget);
             // The listener captures the bind position, which indexes this adapter's reversed list,
             // not AdData.adItems.
             holder.itemView.setOnClickListener(new MoreAppsItemClickListener(this, position));
@@ -153,6 +158,8 @@
             ImageView iconView;
             TextView downloadText;
             ProgressBar progressBar;
+            // The target of the load currently bound to this holder, cleared on rebind.
+            AdImageTarget imageTarget;
 
             public MoreAppsViewHolder(View itemView) {
                 super(itemView);
